When the wizard asks for the password that will encrypt the key file, it takes a single masked entry. A slip goes unnoticed, and the file then cannot be opened with the password the user meant. Ask for it twice, and prompt again with a message if the entries differ.

Today getPassword shows one JPasswordField, and once the entry passes the length check the method returns it immediately. The field masks what is typed, so the user has no way to notice a slip. The prompt's own text says that this same password must be given to read the key back out of the created file, so a mistyped one leaves a file that its owner cannot open. The existing check only catches entries that are too short.

I want a second masked field in the same prompt, compared with the first before the password is returned. A separate follow-up dialog would also work, but it would need its own handling for being closed or declined, whereas the loop here already shows the prompt again in those cases. Showing the password in clear text would also reveal slips, but it would give up the masking the prompt uses now. For the comparison I use Arrays.equals, because getPassword on the field returns a char array and there is no need to turn it into a String.

Suppose the user means password1 but types passw0rd1. At present those nine characters are returned as they stand. With the second field, entering password1 there brings up a mismatch alert and the prompt returns. I clear both fields at that point, since with masked text nobody can tell which entry was wrong. If abc is typed in both fields, the length alert still appears as it does now, because that check runs first; the mismatch alert only concerns entries that are long enough. Two equal entries of nine characters are returned as before.

The comment above the loop says that OK with at least 8 characters is enough, which stops being true, so it has to mention the matching entries too. The signature and the returned array stay as they are, so the code that asks for the password should need no change. A test should pin down that equal entries are returned, that differing ones of sufficient length lead to another prompt with empty fields, and that a short entry still gets the length message. The modal dialogs probably make this a manual check.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -203,11 +204,14 @@
 	{
 		JPasswordField passwdField = new JPasswordField();
 		passwdField.setColumns(12);
-		// This repeats until OK is pressed with at least 8 characters; closing or declining the
-		// prompt just shows it again.
+		JPasswordField confirmField = new JPasswordField();
+		confirmField.setColumns(12);
+		// This repeats until OK is pressed with at least 8 characters, typed identically in both
+		// fields; closing or declining the prompt just shows it again.
 		while(true){
 			int result = JOptionPane.showOptionDialog(null,
 				new Object[]{"鍵を暗号化するためのパスワード(8文字以上)を入力して下さい．",passwdField,
+				"確認のため，同じパスワードをもう一度入力して下さい．",confirmField,
 				"作成されたファイルから鍵情報を読み出すには，ここで入力したパスワードを指定して下さい．"},
 				"ファイル暗号化パスワード入力",
 				JOptionPane.YES_NO_OPTION,
@@ -222,6 +226,14 @@
 					EdbGUI.showAlert(null,new MLText("入力パスワードが短すぎます．","Length of password is too short."));
 					continue;
 				}
+				// The entries are masked, so the user cannot tell which one is wrong. Both are
+				// cleared and typed again.
+				if(!Arrays.equals(pass,confirmField.getPassword())){
+					EdbGUI.showAlert(null,new MLText("入力された2つのパスワードが一致しません．","The two passwords do not match."));
+					passwdField.setText("");
+					confirmField.setText("");
+					continue;
+				}
 				return pass;
 			}
 		}
